In the teacher notice list, an image notice with no files, or a notice whose type is not text, image or document, can display pictures left over from another notice as the list scrolls. Such rows should show no attachments, so nobody sees the wrong notice's files.

RecyclerView hands the same holder to different notices, so every bind has to settle the visibility of each attachment container. Two paths settle none of them. In the image case, the final else only acts when 3 < count holds. By then counts one to three are already taken, so a count of 0 matches nothing and no container is touched. The chain of view types has the same gap: it ends after the document case, so any other type leaves the containers exactly as the previous notice set them.

Take a row that last showed a two-image notice, with frmFiles2 visible. Rebound to an image notice whose count is 0, it fails 3 < 0 and keeps frmFiles2 open with the earlier pictures. With the new check, 0 < 1 is true and all eight containers are hidden. A count of 5 fails that check and still opens frmFiles with the nested list, as it does now. If the same row is instead rebound to a notice of type "x", it keeps frmFiles2 today and hides everything afterwards.

Inside the image else, I test count < 1 first and let the rest fall to the existing block. Only counts below one or above three can get there, so a plain else is equivalent to the old condition for larger sets. Clearing all containers at the top of the bind would also work, but it would reset visibility for cases that already set their own. I prefer to close the two gaps where they are, in the same explicit style as the neighbouring code. For an unknown type, hiding attachments is the safe choice, since nothing says how its files should be drawn.

A negative count is also treated as having no files. A test should bind one holder to a two-image notice, then to an image notice with count 0, and check that all eight containers are gone. It should repeat that with an unknown type, and confirm that a count of 4 still shows frmFiles.

@@ -201,7 +201,17 @@
             } else {
                 // Four or more images switch to the frmFiles container. There the whole file list
                 // is shown by a nested adapter instead of fixed image slots.
-                if (3 < count) {
+                if (count < 1) {
+                    // No files to show, so close whatever a recycled row still has open.
+                    holder.frmFiles.setVisibility(View.GONE);
+                    holder.frmFiles1.setVisibility(View.GONE);
+                    holder.frmFiles2.setVisibility(View.GONE);
+                    holder.frmFiles3.setVisibility(View.GONE);
+                    holder.frmFiles4.setVisibility(View.GONE);
+                    holder.frmFiles5.setVisibility(View.GONE);
+                    holder.frmFiles6.setVisibility(View.GONE);
+                    holder.frmFiles7.setVisibility(View.GONE);
+                } else {
                     holder.frmFiles.setVisibility(View.VISIBLE);
                     holder.frmFiles1.setVisibility(View.GONE);
                     holder.frmFiles3.setVisibility(View.GONE);
@@ -230,6 +240,15 @@
             holder.frmFiles6.setVisibility(View.GONE);
             //setting data to UI
             updateDataNew( holder.rvFilesNew, holder.rvFiles, bean);
+        } else {   //Unknown type: show no attachments, not those of the previous notice
+            holder.frmFiles.setVisibility(View.GONE);
+            holder.frmFiles1.setVisibility(View.GONE);
+            holder.frmFiles2.setVisibility(View.GONE);
+            holder.frmFiles3.setVisibility(View.GONE);
+            holder.frmFiles4.setVisibility(View.GONE);
+            holder.frmFiles5.setVisibility(View.GONE);
+            holder.frmFiles6.setVisibility(View.GONE);
+            holder.frmFiles7.setVisibility(View.GONE);
         }
 
 
